Bean interfaces may repeat standard methods such as getPrimaryKey() in their own source. Today a repeated method is treated as a business method and gets an optimistic wrapper. It should be treated like the inherited standard method, so that repeating a signature does not change the generated class.

The decision to skip a method rests on declaringClass == extendClass alone, where extendClass is EJBObject or EJBLocalObject. That works while the bean interface only inherits the standard methods. Once an interface writes one of them out again, reflection reports the bean interface as the declaring class, the comparison fails, and by the comment there the method gets an OptimisticMethod. The contract is the same, yet the generated code differs.

I want to compare signatures as well as the declaring class. Asking extendClass for a public method with the same name and parameter types covers every standard method without a hand-kept list of names, and it follows the local or remote choice already made. A list of names would also catch business overloads such as remove(String), which must keep their wrapper. I keep the identity test first, since it settles the common case without a lookup.

The return type has to match too. If an interface narrows getPrimaryKey() to return String, leaving the wrapper out would probably give a generated class that inherits only the Object version and does not satisfy the interface. Such a method therefore keeps the treatment it has now. A redeclaration with a shorter throws clause may clash with the inherited implementation in a similar way; that still has to be checked against the base class. Returning null needs nothing new from whoever asks for the wrapper, because inherited standard methods already give null.

For a remote interface Order that declares Object getPrimaryKey() itself, the present condition compares Order with EJBObject, is false, and a wrapper results. With the new condition the lookup finds EJBObject.getPrimaryKey(), both return types are Object, and the result is null. For Order.remove(String) the lookup throws NoSuchMethodException, the helper answers false, and the wrapper stays. A test should pin down both of these, the narrowed return type, and a local interface that declares getHandle(), which EJBLocalObject lacks and which must still be wrapped.

@@ -96,10 +96,11 @@
             extendClass = remoteObjectArrayClass;
         }
 
-        // Methods declared by EJBObject or EJBLocalObject themselves get null and so no wrapper.
+        // Methods declared by EJBObject or EJBLocalObject get null and so no wrapper, even when the
+        // bean interface declares them again.
         // Any other method gets an OptimisticMethod. The local argument only selects the class to
         // compare against; the wrapper is built with this object's local field.
-        if (declaringClass == extendClass)
+        if (declaringClass == extendClass || isRedeclared(method, extendClass))
         {
           return null;
         }
@@ -133,6 +134,24 @@
    }
 
    // -------------------------------------------------------------------------
+   /**
+    * Tells whether extendClass has a method with the same name, parameter types and return type.
+    * A method that narrows the return type does not count, as it needs its own implementation.
+    */
+   static boolean isRedeclared (Method method, Class extendClass)
+   {
+      try
+      {
+         Method standard = extendClass.getMethod(method.getName(), method.getParameterTypes());
+         return standard.getReturnType() == method.getReturnType();
+      }
+      catch (NoSuchMethodException nsme)
+      {
+         return false;
+      }
+   }
+
+   // -------------------------------------------------------------------------
    public OptimisticEntityWrapper(EjbJarCompiler container,
                         EntityBeanDescriptor entityDescriptor,
                         boolean local)
